The tests check a token that fails to connect only with a string that is not a JWT at all. A token the game server could plausibly send, well-formed but without a subject, is never tried. That includes an empty claim set, the identity stored under another claim, and a payload that is not JSON. Such tokens should fail the same way: nothing reaches the engine, no room exists, and the client stays free to connect. This should hold when no session is open, after a disconnect, and while a session is already open.

The token() helper builds a JWT from a fixed header and a payload of the form {"sub":"<identity>"}, both encoded in URL-safe Base64 without padding, and a fixed signature text, all joined with dots. Every token it produces therefore carries a subject. The only failing input in the suite is the literal "not-a-token" in aTokenWithoutIdentityFailsAndLeavesTheClientFreeToConnect. That string has no dots and no Base64 parts, so it probably fails at the first split or decode step in the controller. It never reaches the point where the subject is read.

This leaves the most likely real failure uncovered. A token can have the right shape, decode cleanly and parse as JSON, yet have no "sub" member. If the controller handled such a token by falling back to some default identity, announcing an empty one, or keeping the identity from an earlier session, the current tests would not notice. The class comment says the subject is the identity announced to the engine, so "no subject" is exactly the case that needs pinning down.

To build such tokens I need a way to supply arbitrary claims. The simplest approach is to split token() in two. A new private helper, tokenWithClaims(String claims), takes the raw payload text and encodes the header, payload and signature exactly as token() does today. token(identity) then becomes a one-liner that passes {"sub":"<identity>"} to it. For token("me") the output is unchanged, because the same bytes are encoded the same way, so none of the existing tests shift. I considered adding a boolean or a nullable identity to token() instead. A null meaning "omit sub" reads badly at the call site, though, and it could not express "identity under another claim" or "payload not JSON". A raw claims string covers all three cases with one parameter.

I picked three claim payloads. The first is "{}", with no claims at all. The second is {"name":"me"}, where the identity sits under another member, so a controller that looks at the wrong claim or at any string value would announce "me". The third is the bare text "me", which still Base64-encodes into a three-part token but is not JSON. Each must leave Game.engine() empty, isConnecte() false and Server.state() at "no room". Because the engine log grows across calls within a test, an empty list after each attempt in the loop proves that none of the three added anything. I pass the claims string as the assertion message so a failure names the case. After the loop, token("me") must still connect and give exactly JOINED + "me)", which shows the failures left no state behind.

The existing "not-a-token" test only checks the engine log and isConnecte(). I am adding the "no room" check there too, so a failed connect cannot leave a half-built room on the server side. The disconnect test shows that "no room" is what Server.state() reports with no room, and before any connect it is probably the same.

The second scenario runs after a completed session. The client connects as me, disconnects, then tries tokenWithClaims("{}"). A controller that caches the last identity could rejoin as me here. The expected log after the failed attempt is [JOINED + "me)", LEFT + "me)"], with no third entry. isConnecte() must be false and the state "no room". A following connect with token("you") must then append JOINED + "you)", just as the disconnect test already expects for a clean reconnect.

The third scenario runs while a session is open. connectTellsTheLocalIdentityAndRefusesASecondConnect already shows that a second valid token is ignored. I am adding an identity-less token right after it. The log must still be [JOINED + "me)"], isConnecte() must stay true, and the state must still read "me: microphone on, speaker on". This guards against a controller that validates the token first and tears down the live session when validation fails.

As an example, under the present suite, connect(tokenWithClaims("{\"name\":\"me\"}")) cannot be written at all, and a controller that read any string claim would pass every test. With the new cases, that same controller would log JOINED + "me)" in the loop. The assertion expecting List.of() would then fail with the message {"name":"me"}. Conversely, token("me") still yields a payload encoding {"sub":"me"}, and the engine-log assertion in othersJoinSpeakAndLeave still expects JOINED + "me)" first.

The class comment mentions only token(), so I am extending it to say where tokens naming nobody come from. The comment above token() currently describes the Base64 details. Those details move with the encoding into tokenWithClaims, and token() keeps only the note that token("me") carries {"sub":"me"}. assertFalse and assertEquals with a leading message string are overloads of the statically imported Assert methods, and List.of is already imported, so no new imports are needed.

Nothing else in the file depends on how token() is built internally, and no production code changes. The new assertions describe what a token without a subject should do: fail quietly, leave the room absent and never reuse an identity. They loosen none of the existing checks.

@@ -3,7 +3,7 @@
  * first is the calls it makes into the game engine, read from Game.engine(), which returns a log
  * that grows across calls within a test. The second is the room as Server.state() reports it, and
  * the third is the controller's own getters. Tests connect with tokens from token(), whose subject
- * is the identity announced to the engine.
+ * is the identity announced to the engine. Tokens that name nobody come from tokenWithClaims().
  */
 package dev.norvanex.app;
 
@@ -40,11 +40,20 @@
 
     /** An access token as the game server issues it: a JWT whose subject is the player's identity. */
     private static String token(String identity) {
+        // token("me") carries {"sub":"me"}.
+        return tokenWithClaims("{\"sub\":\"" + identity + "\"}");
+    }
+
+    /**
+     * A JWT carrying the given text as its payload. Tokens built here without a "sub" claim are
+     * well-formed but name nobody, so the controller has no identity to announce.
+     */
+    private static String tokenWithClaims(String claims) {
         // This is URL-safe Base64 without padding, as JWT parts use. The signature part is fixed
-        // text, so tokens differ only by their subject: token("me") carries {"sub":"me"}.
+        // text, so tokens differ only by their claims.
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         return base64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + base64.encodeToString(("{\"sub\":\"" + identity + "\"}").getBytes(StandardCharsets.UTF_8)) + ".signature";
+                + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
 
     /**
@@ -88,6 +97,12 @@
         // identity.
         LiveKitController.connect(token("other"));
         assertEquals(List.of(JOINED + "me)"), Game.engine());
+
+        // A token naming nobody is ignored the same way and does not drop the open session.
+        LiveKitController.connect(tokenWithClaims("{}"));
+        assertEquals(List.of(JOINED + "me)"), Game.engine());
+        assertTrue(LiveKitController.isConnecte());
+        assertEquals("me: microphone on, speaker on", Server.state());
     }
 
     @Test
@@ -160,6 +175,21 @@
     }
 
     @Test
+    public void aTokenWithoutIdentityAfterADisconnectDoesNotRejoin() {
+        Game.launch(null);
+        LiveKitController.connect(token("me"));
+        LiveKitController.disconnect();
+        // The failed connect must not bring back the identity me from the last session.
+        LiveKitController.connect(tokenWithClaims("{}"));
+        assertEquals(List.of(JOINED + "me)", LEFT + "me)"), Game.engine());
+        assertFalse(LiveKitController.isConnecte());
+        assertEquals("no room", Server.state());
+
+        LiveKitController.connect(token("you"));
+        assertEquals(List.of(JOINED + "me)", LEFT + "me)", JOINED + "you)"), Game.engine());
+    }
+
+    @Test
     public void aTokenWithoutIdentityFailsAndLeavesTheClientFreeToConnect() {
         Game.launch(null);
         // This is not a JWT, so no identity can be read. Nothing reaches the engine and the client
@@ -167,8 +197,27 @@
         LiveKitController.connect("not-a-token");
         assertEquals(List.of(), Game.engine());
         assertFalse(LiveKitController.isConnecte());
-
-        LiveKitController.connect(token("me"));
-        assertEquals(List.of(JOINED + "me)"), Game.engine());
+        assertEquals("no room", Server.state());
+
+        LiveKitController.connect(token("me"));
+        assertEquals(List.of(JOINED + "me)"), Game.engine());
+    }
+
+    @Test
+    public void aWellFormedTokenWithoutASubjectFailsLikeAMalformedOne() {
+        Game.launch(null);
+        // Each of these is a JWT in shape, three Base64 parts with dots between, yet none has a
+        // "sub" claim to read: no claims at all, the identity under another claim, and a payload
+        // that is not JSON.
+        for (String claims : List.of("{}", "{\"name\":\"me\"}", "me")) {
+            LiveKitController.connect(tokenWithClaims(claims));
+            assertEquals(claims, List.of(), Game.engine());
+            assertFalse(claims, LiveKitController.isConnecte());
+            assertEquals(claims, "no room", Server.state());
+        }
+
+        LiveKitController.connect(token("me"));
+        assertEquals(List.of(JOINED + "me)"), Game.engine());
+        assertTrue(LiveKitController.isConnecte());
     }
 }
